On toolbar screens, hideKeyboard only sets the window's soft input mode, so a keyboard that is already open stays open. There is also no shared way to let users dismiss the keyboard by tapping elsewhere, which leaves it covering the lower part of a form.

hideKeyboard should close an open keyboard as well as doing what it does now. Individual screens should also be able to opt in to closing the keyboard on a tap outside the focused text field. Scrolling, or tapping into another text field, must not close it. Screens that do not opt in should handle touches as they do today.

The comment on hideKeyboard promises that it hides the soft keyboard, but the body makes a single call: setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That mode is a rule for the moment when the window receives input focus. If the window already has focus and the user is typing, setting the mode does not ask the input method to go away. The method therefore works as a precaution on the way into a screen and does little once the keyboard is up.

The second gap is in dispatchTouchEvent. The override passes the event to the superclass and returns the result, so it adds nothing, yet it is the one place in this class where every touch passes before any view sees it. That makes it the natural home for closing the keyboard on a tap elsewhere. A base class for toolbar screens is also the right level for this, because otherwise each form has to repeat the same hit testing.

To close an open keyboard I need InputMethodManager and a window token. Any view attached to the window carries the same token, so I take the decor view and do not depend on something being focused. I use peekDecorView because getDecorView builds the decor if it does not exist yet, and a subclass may call hideKeyboard early in its setup. If there is no decor, there is no keyboard belonging to this window, and the helper simply returns.

hideKeyboard keeps its setSoftInputMode call and then runs the new helper. ReplayDetail and ReplayList call hideKeyboard, probably while they are being set up, and they still get the same window mode as before. At that stage the decor is normally not attached, its token is null, and the hide request has nothing to act on. The only difference a caller can notice is the one wanted: a keyboard that is open at the time of the call now closes.

The tap path must not go through hideKeyboard itself. setSoftInputMode replaces the whole mode value, including any resize or pan adjustment the screen has chosen, and passing only the hidden state drops that choice. That is existing behaviour for explicit callers and I leave it alone, but a stray tap should not alter how a form lays itself out. So closeKeyboard is a separate private method that only talks to the input method, and both paths share it.

I make the tap behaviour opt-in through a protected setter backed by a private flag that starts as false, next to consumeBackKey, which is already a private behaviour flag with a default. Switching it on everywhere would be less work for the screens, but a screen with a send button beside its input may want the keyboard to stay up between messages. ToolBarActivity has many subclasses, and I cannot assume that all of them want this.

The simplest trigger would be ACTION_DOWN outside the focused field, but that is wrong for long forms: the finger that starts a scroll also goes down outside the field, so every scroll would close the keyboard. I therefore follow the gesture. The down event stores its position and marks a possible tap, travel beyond the platform's touch slop on either axis cancels it, and so does any action other than a move or an up, which covers a second finger and a cancelled gesture. Only an up event that ends a still valid tap counts.

The order around the superclass call matters too. Tapping from one text field into another is a tap outside the field that had focus, and closing the keyboard there would work against the user. A text field normally takes focus while it handles the up event, so I let super.dispatchTouchEvent run first and look at getCurrentFocus afterwards. By then the new field is the focused one, the tap lies inside it, and the keyboard stays. The superclass result is kept in a local and returned unchanged, so the outcome of dispatch does not depend on the feature.

For the hit test I use getGlobalVisibleRect, which gives coordinates relative to the root of the window, the same space as the event's x and y at activity level. It also clips to the visible part, so a field half hidden under a scroll container's edge is judged by what the user can see. When it returns false the field is scrolled out of sight entirely, and any tap counts as outside. If the focused view is not an EditText, the check answers no and nothing closes, which keeps the feature to ordinary text fields.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a tap that goes down and up at (200, 900). Today the event is forwarded and the keyboard stays. With the flag on, the tap is complete, the rectangle does not contain the point, and closeKeyboard runs. If the finger instead goes down at (200, 900) and lifts at (200, 600), the vertical travel is 300 pixels, far above a slop of, say, 16, so it is treated as a scroll and the keyboard stays. A tap at (200, 340) is inside the rectangle and also leaves it open.

Some screens have their own dispatchTouchEvent; UserCompanyContactSet is one. An override that returns without calling the superclass never reaches this logic, so such a screen has to forward the event before opting in has any effect. Since nothing is enabled by default, I do not need to change those screens now, though their private versions could probably be replaced later.

Tests should pin down that hideKeyboard still sets the always-hidden mode and also sends a hide request for the window. With the flag on, an outside tap should close the keyboard, while a drag, a two-finger gesture, a tap inside the field and a tap into a second field should not. With the flag off, an outside tap should send no request at all. I also want a check that a tap leaves the window's soft input mode untouched, since that is the reason the two paths are separate.

@@ -2,10 +2,13 @@
  * Base activity for toolbar screens: it registers itself with ActivityRegistry from onCreate to
  * onDestroy, reports resume and pause to Analytics and owns a LoadingDialog. A layout id passed to
  * setContentView is wrapped by ToolbarDelegate, whose toolbar becomes the support action bar and
- * is then passed to the overridable setupToolbar hook.
+ * is then passed to the overridable setupToolbar hook. A screen can opt in to closing the soft
+ * keyboard when the user taps outside the focused text field.
  */
 package com.lannoren.app.gxsl.ui.toolbar;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -13,7 +16,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.analytics.agent.Analytics;
 import com.lannoren.app.ActivityRegistry;
@@ -27,6 +33,12 @@
     public Toolbar toolbar;
     private boolean showToolbarShadow = true;
     private boolean consumeBackKey = true;
+    private boolean hideKeyboardOnOutsideTap = false;
+
+    // The current gesture: where it went down and whether it can still end as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
 
     LoadingDialog progressDialog;
 
@@ -47,9 +59,32 @@
         }
     }
 
-    /** Hides the soft keyboard. */
+    /**
+     * Closes the soft keyboard if it is open and keeps it hidden when the window next gains focus.
+     */
     public void hideKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        closeKeyboard();
+    }
+
+    /**
+     * Chooses whether a tap outside the focused text field closes the soft keyboard. Off by default.
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enabled) {
+        hideKeyboardOnOutsideTap = enabled;
+    }
+
+    /** Closes an open soft keyboard and leaves the window's soft input mode as it is. */
+    private void closeKeyboard() {
+        // Unlike getDecorView, peekDecorView does not create the decor when it is missing.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
     public void showProgress() {
@@ -80,7 +115,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean tapFinished = trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Focus is checked after the views have handled the event, so a tap into another text
+        // field counts as inside that field and keeps the keyboard open.
+        if (hideKeyboardOnOutsideTap && tapFinished && isOutsideFocusedField(ev)) {
+            closeKeyboard();
+        }
+        return handled;
+    }
+
+    /** Follows the gesture and returns true for the event that completes a single-finger tap. */
+    private boolean trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            tapCandidate = true;
+            return false;
+        }
+
+        // A second finger or a cancelled gesture is not a tap, and neither is a scroll.
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            tapCandidate = false;
+        }
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - tapDownX) > touchSlop
+                || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+            tapCandidate = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapCandidate;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) return false;
+
+        // A field that is scrolled out of sight has no visible rect, so every tap is outside it.
+        Rect visibleRect = new Rect();
+        return !focused.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
